The ten clock-ordering checks on this screen report only a verdict: one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", written to standard output. When one of these shows up in the device log, nothing says which of the ten checks produced it, which screen it came from, or what the readings were. The backward case cannot even say how far the clock jumped, because that reading is thrown away. The checks should leave a filterable, per-check record of their raw readings, and the backward jump should stand out as a warning. The existing printed messages must stay exactly as they are.

Each logTimeOrderN method takes a wall-clock reading into t1. It then reads the clock a second time directly inside the condition `System.currentTimeMillis() < t1`. If that second value is lower, the method prints "Time travelling, woo hoo!". Otherwise it takes a third reading into t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. The only output is one fixed sentence on System.out. The doc comment on logTimeOrder10 points out that on Android this text lands in the system log rather than on screen.

That is where the diagnostic gap lies. The system log receives a bare sentence under the generic standard-output tag. It carries no method name and no class name, and the ten methods have identical code apart from comments, so two of these lines from different checks cannot be told apart. The sentence also carries no numbers. "Ok, time still moving forward" could mean one millisecond or one hour. "Time travelling" is the case that most needs a number, and it is the one where a number is impossible today: the second reading lives only inside the if condition and is discarded once it has been compared. The cause is structural, and it is the thing to fix first.

The printed sentences themselves must not change. They are the visible behaviour of these helpers, and something downstream may well match on them. Appending readings to the println strings would alter three texts in ten places. So I leave System.out exactly as it is and send the diagnostics through a second channel that is built for this purpose: android.util.Log. The file already depends on the Android framework through Activity and Bundle, so importing Log from the same platform adds no new dependency. Log entries also carry a tag and a priority, which answers both the "which screen" and the "how serious" questions.

For the tag I add one private static final String TAG set to the class's simple name. Every check logs under it. A private constant is invisible to other files and changes no public name. It does make the class comment slightly wrong, because the comment says the helpers have "no fields" and that "nothing is shared". I reword that part to say there are no calls between the helpers, the only field is a constant log tag, and nothing mutable is shared. The claim that the helpers work in any order and whether or not onCreate has run still holds. I also add to the comment's list of shapes that the ordering checks log their raw readings.

Inside each check I hoist the second reading into a local, check, declared right after t1, and the condition becomes `check < t1`. This does not change the number of clock reads or their order. The code still makes two reads on the backward path and three on the forward path, in the same sequence, and the comparison is still strictly less-than against the same value. So every verdict the method reaches today it still reaches for the same readings. The only difference is that the value survives long enough to be reported.

In the backward branch I emit a warning with Log.w. It states the method name and the size of the jump as t1 minus check in milliseconds, followed by both readings. A clock moving backward is the abnormal outcome here, and putting it at warning priority lets it be filtered out from the routine cases. In the forward branch I emit a Log.d right after t2 is read. It carries the method name, all three readings, and the elapsed time t2 minus t1. The equal and greater cases share one debug entry. The printed verdict already tells them apart, and the elapsed value of 0 versus a positive number says the same thing in numeric form.

I considered factoring the two log calls into a private helper that takes the method name and the readings. The class comment stresses that there are no calls between the helpers, though, and every other method in the file is written inline in the same flat style. One helper would save little and would contradict that description. Inline calls with the method name as a literal keep each check self-contained, and the name in the message is what makes the ten identical bodies distinguishable in the log.

I also considered deriving the method name at runtime from a stack trace instead of writing it as a literal. That costs an allocation and a walk of the stack on every call, just to recover a name that is known when the code is written. A literal is cheaper and cannot drift silently. The only risk is copy-paste, so each of the ten literals has to match its own method, and I check that one by one.

As a worked example, suppose the clock yields t1 = 7000, check = 7000 and t2 = 7002 in logTimeOrder1. Today the method prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line. It also writes a debug entry under the class tag reading "logTimeOrder1: t1=7000, second=7000, t2=7002, elapsed=2 ms". With t1 = 7000, check = 7000 and t2 = 7000, it prints "Time stood still!" and logs "elapsed=0 ms".

For the backward case, suppose logTimeOrder4 sees t1 = 7000 and check = 6500 because the clock was set back between the reads. Today the only trace is "Time travelling, woo hoo!". Afterwards that line still prints. Next to it is a warning under the class tag: "logTimeOrder4: clock moved back 500 ms (t1=7000, second=6500)". No third reading is taken on this path, so the warning mentions no t2.

There are a few edge cases. The subtraction t1 minus check cannot overflow for any realistic clock value, and it is only computed when check < t1, so the reported jump is always positive. The elapsed value t2 minus t1 in the forward branch can in principle be negative: check was not below t1, but the clock could still be moved back before the third read. The verdict text for that case is "Ok, time still moving forward", because the method only tests t2 == t1. A negative elapsed value in the debug entry would expose exactly that mismatch. That is useful diagnostic information rather than something to hide, so I log the raw difference without clamping it.

The doc comments also need attention. The comment on logTimeOrder1 says the method "prints exactly one message". That stays true of standard output, but a reader could take the new log entries as extra printing. So I add a sentence saying the readings also go to the Android log under the class tag, with the backward case as a warning. The inline comment in logTimeOrder1 about the clock being adjustable now also explains why the second reading is kept. On logTimeOrder10, the note about System.out reaching the system log gains a sentence saying the readings are logged under TAG and can be filtered by it.

For tests, an instrumented or Robolectric test should pin down three things. The three printed sentences are unchanged. Exactly one debug entry with the method's own name appears for a forward run. A warning appears only when the second reading is below t1. Plain JVM unit tests probably already need such a setup, because the class extends Activity; with android.util.Log in play, a bare stubbed android.jar would now throw on the log calls unless default return values are enabled, so that setting still has to be checked. Nothing else in the class is touched: printHello, currentDate, throwWrapped, emptyLoop and onCreate keep their exact behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen in onCreate by inflating one layout resource; the remaining methods
- * are independent helpers with no fields and no calls between them. The helpers repeat a few
- * shapes: static printers of "Hello", methods that always end by throwing a RuntimeException
- * around a checked Exception, wall-clock ordering checks that print one of three messages,
- * factories for a new Date, and counted loops with nothing inside. Since nothing is shared, the
+ * are independent helpers with no calls between them, and the only field is a constant log tag.
+ * The helpers repeat a few shapes: static printers of "Hello", methods that always end by
+ * throwing a RuntimeException around a checked Exception, wall-clock ordering checks that print
+ * one of three messages and log the raw readings, factories for a new Date, and counted loops
+ * with nothing inside. Since nothing mutable is shared, the
  * helpers work in any call order and give the same result whether or not the screen has been
  * created.
  */
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class Hfmpzq16Activity extends Activity {
+    /** Tag under which the clock-ordering checks write their readings to the Android log. */
+    private static final String TAG = "Hfmpzq16Activity";
+
     /**
      * Sends "Hello" plus a line separator to standard output. The strings array is not consulted,
      * so null and empty arrays print the same.
@@ -62,17 +67,24 @@
      * lower than t1 means the clock was moved back. Otherwise a third reading t2 is checked
      * against t1: equal means no millisecond has passed, greater means time moved on. Example: t1
      * = 7000 and t2 = 7000 prints "Time stood still!", while t2 = 7002 prints "Ok, time still
-     * moving forward".
+     * moving forward". The readings themselves also go to the Android log under the class tag,
+     * with the backward case logged as a warning.
      */
     public void logTimeOrder1() {
         long t1 = System.currentTimeMillis();
 
         // The wall clock used here can be changed by the system or the user, so a later read may
-        // return a smaller value than an earlier one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        // return a smaller value than an earlier one. The second reading is kept so that the log
+        // can say how far the clock went back.
+        long check = System.currentTimeMillis();
+        if (check < t1) {
+            Log.w(TAG, "logTimeOrder1: clock moved back " + (t1 - check) + " ms (t1=" + t1
+                    + ", second=" + check + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            Log.d(TAG, "logTimeOrder1: t1=" + t1 + ", second=" + check + ", t2=" + t2
+                    + ", elapsed=" + (t2 - t1) + " ms");
 
             // Only t2, the third reading, is compared. Equality occurs when the reads fall within
             // the same millisecond, since that is the clock's resolution.
@@ -111,11 +123,16 @@
 
     public void logTimeOrder2() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long check = System.currentTimeMillis();
+
+        if (check < t1) {
+            Log.w(TAG, "logTimeOrder2: clock moved back " + (t1 - check) + " ms (t1=" + t1
+                    + ", second=" + check + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            Log.d(TAG, "logTimeOrder2: t1=" + t1 + ", second=" + check + ", t2=" + t2
+                    + ", elapsed=" + (t2 - t1) + " ms");
 
             if(t2 == t1) {
                 System.out.println("Time stood still!");
@@ -135,11 +152,16 @@
 
     public void logTimeOrder3() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long check = System.currentTimeMillis();
+
+        if (check < t1) {
+            Log.w(TAG, "logTimeOrder3: clock moved back " + (t1 - check) + " ms (t1=" + t1
+                    + ", second=" + check + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            Log.d(TAG, "logTimeOrder3: t1=" + t1 + ", second=" + check + ", t2=" + t2
+                    + ", elapsed=" + (t2 - t1) + " ms");
 
             if(t2 == t1) {
                 System.out.println("Time stood still!");
@@ -167,11 +189,16 @@
 
     public void logTimeOrder4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long check = System.currentTimeMillis();
+
+        if (check < t1) {
+            Log.w(TAG, "logTimeOrder4: clock moved back " + (t1 - check) + " ms (t1=" + t1
+                    + ", second=" + check + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            Log.d(TAG, "logTimeOrder4: t1=" + t1 + ", second=" + check + ", t2=" + t2
+                    + ", elapsed=" + (t2 - t1) + " ms");
 
             if(t2 == t1) {
                 System.out.println("Time stood still!");
@@ -193,11 +220,16 @@
 
     public void logTimeOrder5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long check = System.currentTimeMillis();
+
+        if (check < t1) {
+            Log.w(TAG, "logTimeOrder5: clock moved back " + (t1 - check) + " ms (t1=" + t1
+                    + ", second=" + check + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            Log.d(TAG, "logTimeOrder5: t1=" + t1 + ", second=" + check + ", t2=" + t2
+                    + ", elapsed=" + (t2 - t1) + " ms");
 
             if(t2 == t1) {
                 System.out.println("Time stood still!");
@@ -215,11 +247,16 @@
 
     public void logTimeOrder6() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long check = System.currentTimeMillis();
+
+        if (check < t1) {
+            Log.w(TAG, "logTimeOrder6: clock moved back " + (t1 - check) + " ms (t1=" + t1
+                    + ", second=" + check + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            Log.d(TAG, "logTimeOrder6: t1=" + t1 + ", second=" + check + ", t2=" + t2
+                    + ", elapsed=" + (t2 - t1) + " ms");
 
             if(t2 == t1) {
                 System.out.println("Time stood still!");
@@ -239,11 +276,16 @@
 
     public void logTimeOrder7() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long check = System.currentTimeMillis();
+
+        if (check < t1) {
+            Log.w(TAG, "logTimeOrder7: clock moved back " + (t1 - check) + " ms (t1=" + t1
+                    + ", second=" + check + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            Log.d(TAG, "logTimeOrder7: t1=" + t1 + ", second=" + check + ", t2=" + t2
+                    + ", elapsed=" + (t2 - t1) + " ms");
 
             if(t2 == t1) {
                 System.out.println("Time stood still!");
@@ -304,11 +346,16 @@
 
     public void logTimeOrder8() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long check = System.currentTimeMillis();
+
+        if (check < t1) {
+            Log.w(TAG, "logTimeOrder8: clock moved back " + (t1 - check) + " ms (t1=" + t1
+                    + ", second=" + check + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            Log.d(TAG, "logTimeOrder8: t1=" + t1 + ", second=" + check + ", t2=" + t2
+                    + ", elapsed=" + (t2 - t1) + " ms");
 
             if(t2 == t1) {
                 System.out.println("Time stood still!");
@@ -328,11 +375,16 @@
 
     public void logTimeOrder9() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long check = System.currentTimeMillis();
+
+        if (check < t1) {
+            Log.w(TAG, "logTimeOrder9: clock moved back " + (t1 - check) + " ms (t1=" + t1
+                    + ", second=" + check + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            Log.d(TAG, "logTimeOrder9: t1=" + t1 + ", second=" + check + ", t2=" + t2
+                    + ", elapsed=" + (t2 - t1) + " ms");
 
             if(t2 == t1) {
                 System.out.println("Time stood still!");
@@ -358,15 +410,21 @@
 
     /**
      * On Android, text written to System.out is sent to the system log, so these messages appear
-     * there rather than on screen.
+     * there rather than on screen. The raw readings are logged separately under TAG, so they can
+     * be filtered by tag.
      */
     public void logTimeOrder10() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long check = System.currentTimeMillis();
+
+        if (check < t1) {
+            Log.w(TAG, "logTimeOrder10: clock moved back " + (t1 - check) + " ms (t1=" + t1
+                    + ", second=" + check + ")");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            Log.d(TAG, "logTimeOrder10: t1=" + t1 + ", second=" + check + ", t2=" + t2
+                    + ", elapsed=" + (t2 - t1) + " ms");
 
             if(t2 == t1) {
                 System.out.println("Time stood still!");
